The main screen tests check the start and stop calls that e_2 receives only for one category detail screen opened by itself. Nothing pins down that the main screen is counted too, or what happens when screens stack. Nothing checks that pausing and resuming, or swapping fragments from the drawer, leaves the count alone, or that destroying a stopped screen does not take one off twice. A counter that tracks resume instead of start, or that only remembers one screen, would pass today. The suite should cover these cases so the running count stays trustworthy.

The one test about e_2 today reads the running `started` value from `e_2.y()`, opens `ActivityCategoryDetail` with a `category_id` extra of "3" through `setup()`, and asserts that `e_2.y().activity` is that screen and that `started` has gone up by one. It then calls `stop()` on the controller and expects the count back at its old value. That is a sound check of one start and one stop on one screen, and it is all the suite says about the count.

The trouble is that `setup()` runs create, start and resume together. A count that moved on resume and fell on stop would satisfy the test just as well as one that moved on start. Say `started` is 5 before the test. Under either rule it reads 6 after `setup()` and 5 after `stop()`, so the assertions cannot tell the two apart. A pause followed by a resume is where they differ. Counting on start leaves it at 6, while counting on resume pushes it to 7 and `stop()` only brings it back to 6. So I want a case that runs `pause().resume()` on a started detail screen, expects `started + 1` throughout, and expects `started` again after `pause().stop()`.

The second gap is that only one screen ever exists at a time. A stand-in that kept a single flag, or that overwrote its count whenever a new screen started, would still pass. The real shape of the app is the main screen with a detail screen opened on top of it. I want a case that starts the main screen, pauses it, opens a detail screen, and expects `started + 2` with `e_2.y().activity` holding the detail screen. Then stopping the main screen, as the system does once the detail screen covers it, should drop the count to `started + 1`, and stopping the detail screen should bring it to `started`. With a starting value of 5 this walks 7, 6, 5. A flag-based stand-in would read 6 or 5 at the first assertion.

I deliberately do not go back to the main screen with a restart in that case. How the controller's restart step interacts with start differs by platform level, and it could run start twice. The forward path already shows that the count is per screen, and it avoids asserting something the harness itself might muddy. For the same reason I only check `e_2.y().activity` right after the detail screen has started. What e_2 holds after the screen it points at is stopped is not something the existing test commits to, and I do not want to invent that rule here.

The main screen is never checked on its own either. The existing test only looks at `ActivityCategoryDetail`, and the main screen probably reaches e_2 through the same hook, but nothing proves it. I add a case mirroring the detail one for `MainActivity`: `started + 1` and the activity recorded after launch, then `started` after stop. That case needs the controller rather than the bare activity. `launch()` returns only the activity, and it also idles the main looper after `setup()`. Other test classes call `launch()` and rely on getting a `MainActivity` back with its posted work already run, so its result must not change.

I therefore split `launch()` into a controller-returning helper, `control()`, that does the same `setup()` followed by the idle, and have `launch()` return `control().get()`. Callers of `launch()` get exactly what they get today. The new cases can then pause and stop the main screen with its startup work already run, which is the state the other home tests inspect. I keep the comment about what `setup()` and the idle do and extend it to say why the controller is handed out.

In the same spirit, the detail screen is now built in four places, so I pull `Robolectric.buildActivity(ActivityCategoryDetail.class, new Intent().putExtra("category_id", ...)).setup()` into a `detail(String categoryId)` helper next to the other static helpers. The existing stand-in test switches to `detail("3")`, which builds the same intent with the same extra and runs the same `setup()`, so its assertions keep their meaning. Its comments still hold: the count is still kept across tests and only its change is checked, and stopping still brings the count back.

The drawer is the other place where the count could plausibly go wrong. `pick` performs a navigation item and idles so the fragment transaction in `fragment_container` runs. That swaps fragments inside the same screen, and it should be invisible to e_2. If a fragment's own lifecycle were wired into the same hook, a round trip from favourites back to wallpapers would move the count without any screen starting. I add a case right after `drawerSwapsFavoritesAndWallpapers` that launches, records `started`, picks `drawer_favorite` and then `drawer_wallpaper`, and expects the same `started` and the same activity held by e_2. Reading `started` after `launch()` rather than before keeps the check about the swaps alone.

Destroy is the last lifecycle step the suite never reaches. A screen that is paused, stopped and then destroyed has already been taken off the count once. A stand-in that also decremented on destroy would go one below where it started. So I add a case that opens a detail screen, runs `pause().stop().destroy()`, and expects `started` again. With a starting value of 5 it must read 5, not 4.

There are other directions the code suggests, and I am not taking them. One is to reset e_2's count between tests, for example in the base class, so absolute values could be asserted. But the existing comment says the count is a running value on a single instance. Resetting it would mean writing into e_2 from the tests rather than observing it, and every case here works just as well by comparing against a value read at its start. Another is to push these cases into a separate test class. They rest on the same helpers and the same launch path as the rest of this file, which already owns the e_2 check, so keeping them here is simpler.

On ordering within the new cases, each one reads `e_2.y().started` before it creates anything it will count. The stacked case calls `home.pause()` before opening the detail screen. That matches the real order, where the outgoing screen pauses before the incoming one starts. Robolectric would not do it for me, and pausing does not touch the count under the rule being tested anyway. The stacked case also stops the main screen before the detail one, the order in which the system stops a covered screen and then the top screen when leaving.

The header comment says the file checks the start and stop calls e_2 receives "from a detail screen" and lists the shared helpers as launch, shown, pick and addFavorite. Both become false, so I rewrite that sentence. It now names the main and detail screens, alone and stacked, says that pausing, resuming and fragment swaps leave the count alone, and adds control and detail to the list of helpers.

Nothing existing is loosened. Every current assertion stays, `launch()` keeps its behaviour for the other test classes that call it, and `favouritesAreReadAgainWhenTheScreenComesBack` keeps building its own controller without the extra idle, exactly as before. The new cases use only what the file already touches: `Robolectric.buildActivity`, `ActivityController` with `pause`, `resume`, `stop` and `destroy`, `e_2.y()` with its `started` and `activity` fields, and `assertEquals`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen: the home tabs, the drawer swapping fragments in fragment_container, and
  * the favourites list read from tbl_favorite. It also checks the start and stop calls that e_2
- * receives from a detail screen. The static helpers launch, shown, pick and addFavorite are
- * shared, and other tests use launch to reach the home list.
+ * receives from the main screen and from detail screens, alone and stacked, and that pausing,
+ * resuming, destroying or swapping fragments leaves its count alone. The static helpers launch,
+ * control, detail, shown, pick and addFavorite are shared, and other tests use launch to reach the
+ * home list.
  */
 package pk.briralix.gallery;
 
@@ -39,11 +41,16 @@
 public class MainActivityTest extends GalleryTestBase {
 
     static MainActivity launch() {
+        return control().get();
+    }
+
+    static ActivityController<MainActivity> control() {
         // setup runs create, start and resume, and the extra idle then runs whatever those steps
-        // posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // posted to the main looper. The controller is returned so a test can drive the later
+        // lifecycle steps itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -56,6 +63,13 @@
         // Idling lets any pending fragment transaction from the drawer item run before the caller
         // inspects the screen.
         shadowOf(getMainLooper()).idle();
+    }
+
+    static ActivityController<ActivityCategoryDetail> detail(String categoryId) {
+        // Opens the category detail screen through create, start and resume, with the id in the
+        // category_id extra.
+        return Robolectric.buildActivity(ActivityCategoryDetail.class,
+                new Intent().putExtra("category_id", categoryId)).setup();
     }
 
     @Test
@@ -78,6 +92,18 @@
         assertEquals(activity.getString(R.string.drawer_favorite), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         pick(activity, R.id.drawer_wallpaper);
         assertTrue(shown(activity) instanceof TabsFragment);
+    }
+
+    @Test
+    public void drawerSwapsDoNotCountAsScreens() {
+        MainActivity activity = launch();
+        // Swapping fragments in fragment_container keeps the same screen, so e_2 must see neither
+        // a new start nor a stop.
+        int started = e_2.y().started;
+        pick(activity, R.id.drawer_favorite);
+        pick(activity, R.id.drawer_wallpaper);
+        assertEquals(started, e_2.y().started);
+        assertEquals(activity, e_2.y().activity);
     }
 
     static void addFavorite(String imageId) {
@@ -128,8 +154,7 @@
         // started is a running count kept by e_2's single instance across tests, so only its
         // change is checked.
         int started = e_2.y().started;
-        ActivityController<ActivityCategoryDetail> controller = Robolectric.buildActivity(ActivityCategoryDetail.class,
-                new Intent().putExtra("category_id", "3")).setup();
+        ActivityController<ActivityCategoryDetail> controller = detail("3");
         assertEquals(controller.get(), e_2.y().activity);
         assertEquals(started + 1, e_2.y().started);
         // Stopping the screen takes one off the count, bringing it back to its value before the
@@ -137,4 +162,52 @@
         controller.stop();
         assertEquals(started, e_2.y().started);
     }
+
+    @Test
+    public void theStandInCountsTheMainScreenToo() {
+        int started = e_2.y().started;
+        ActivityController<MainActivity> controller = control();
+        assertEquals(controller.get(), e_2.y().activity);
+        assertEquals(started + 1, e_2.y().started);
+        controller.stop();
+        assertEquals(started, e_2.y().started);
+    }
+
+    @Test
+    public void pausingAndResumingLeavesTheCountAlone() {
+        int started = e_2.y().started;
+        ActivityController<ActivityCategoryDetail> controller = detail("3");
+        // Pause and resume happen between start and stop, so only the one start is counted.
+        controller.pause().resume();
+        assertEquals(started + 1, e_2.y().started);
+        assertEquals(controller.get(), e_2.y().activity);
+        controller.pause().stop();
+        assertEquals(started, e_2.y().started);
+    }
+
+    @Test
+    public void aScreenOpenedOnTopIsCountedAndTakesOver() {
+        int started = e_2.y().started;
+        ActivityController<MainActivity> home = control();
+        home.pause();
+        ActivityController<ActivityCategoryDetail> detail = detail("3");
+        // Both screens are started and neither is stopped yet, so the count is up by two and the
+        // newest screen is the one e_2 holds.
+        assertEquals(started + 2, e_2.y().started);
+        assertEquals(detail.get(), e_2.y().activity);
+        // The covered home screen stops first, then the detail screen, one off the count each.
+        home.stop();
+        assertEquals(started + 1, e_2.y().started);
+        detail.pause().stop();
+        assertEquals(started, e_2.y().started);
+    }
+
+    @Test
+    public void destroyingAStoppedScreenLeavesTheCountAlone() {
+        int started = e_2.y().started;
+        ActivityController<ActivityCategoryDetail> controller = detail("3");
+        // The stop already took the screen off the count, so destroy must not take it off again.
+        controller.pause().stop().destroy();
+        assertEquals(started, e_2.y().started);
+    }
 }
